The registrations list always shows every open registration for a sap. A worker who wants only the cars that have reached one wizard step, for example those still waiting on the timesheet, has to open registrations one by one. Let callers ask for the open registrations at a given step, judged by the same rules the wizard uses. Callers that name no step must keep getting the full list.

getAllRegistrations takes only a sap. It drops the items whose registration is completed and maps the rest to RegistrationWithSupplies, so the caller gets every open registration with no way to narrow the list. The knowledge needed to narrow it already exists, but it is locked inside getCurrentStep. That function takes an id, loads one registration through getFullRegistration, maps it and then runs the step checks on the mapped value. The checks themselves need nothing except that mapped value.

I therefore move the checks into a private function, resolveStep, which takes a RegistrationWithSupplies and returns the step. getCurrentStep keeps its null check and its load, and then delegates. getAllRegistrations gains an optional step parameter and filters the mapped items with resolveStep. Calling getCurrentStep for each item would also be possible in principle, but it is a suspend function and would load again a registration that the list already holds, while the LiveData map block is an ordinary function. Copying the conditions into the list would be worse, because the wizard and the list could then drift apart.

Take a sap with three registrations. A is completed. B is open, has supplies, has isVisibleInfo true and isDepartureValid false, which the comment on the checks gives as STEP_TIMESHEET (3). C is open and resolves to STEP_PALLETS. At present getAllRegistrations(sap) emits B and C, and that is the only question a caller can ask. Afterwards the same call still emits B and C, because a null step lets every open item through, while passing STEP_TIMESHEET emits only B. A is left out in both cases, since the completed filter still runs first.

The parameter is nullable with a null default, so the registrations view model, which passes only sap, compiles and behaves as before. The match is exact: asking for the timesheet step does not include registrations that have moved on to a later one. An Int that is not one of the step constants simply matches nothing and gives an empty list, which seems acceptable for a filter and needs no new exception. Since the filter sits inside map, it runs on every emission, so a registration leaves one step's list and enters another's as its data changes. This relies on the list items carrying the same supplies and timesheet data as getFullRegistration. That is probably so, because both go through toDomainRegistrationWithSupplies, but it should be checked against the repository.

A test should feed the repository LiveData the three registrations above and pin down both results, with and without a step, including the order of B and C. It should then emit B again with isDepartureValid true and expect B to disappear from the STEP_TIMESHEET list. One more case should confirm that getCurrentStep still returns STEP_SELECT_SUPPLIES for a null id and returns 3 for B, so that moving the checks is shown to leave the wizard alone.

@@ -84,8 +84,14 @@
         // selection.
         registrationId ?: return STEP_SELECT_SUPPLIES
         val registration = suppliesRepository.getFullRegistration(registrationId)
-        val registrationWithSupplies = registration.toDomainRegistrationWithSupplies()
+        return resolveStep(registration.toDomainRegistrationWithSupplies())
+    }
 
+    /**
+     * Works out the wizard step from the registration's own data, without a repository call. Both
+     * the wizard and the step filter of getAllRegistrations rely on it, so they always agree.
+     */
+    private fun resolveStep(registrationWithSupplies: RegistrationWithSupplies): Int {
         // The checks run in order, and the first one that fails picks the step. For example, with
         // supplies present, isVisibleInfo true and isDepartureValid false, the result is
         // STEP_TIMESHEET (3).
@@ -100,11 +106,19 @@
         }
     }
 
-    fun getAllRegistrations(sap: String): LiveData<List<RegistrationWithSupplies>> {
+    /**
+     * Lists the open registrations of the given sap. When step is one of the STEP_ constants, only
+     * the registrations that are at exactly that step are listed. A null step, the default, lists
+     * all of them, and any other value matches nothing.
+     */
+    fun getAllRegistrations(sap: String, step: Int? = null): LiveData<List<RegistrationWithSupplies>> {
         // Completed registrations are filtered out again on every emission, so a registration
-        // disappears from the list once it is marked completed.
+        // disappears from the list once it is marked completed. The step is worked out again as
+        // well, so a registration leaves a filtered list once it moves on to another step.
         return suppliesRepository.getAllRegistrations(sap).map { items ->
-            items.filter { !it.registration.completed }.map { it.toDomainRegistrationWithSupplies() }
+            items.filter { !it.registration.completed }
+                .map { it.toDomainRegistrationWithSupplies() }
+                .filter { step == null || resolveStep(it) == step }
         }
     }
 
